On the first-launch guide, the start button shows only while the last image page is selected. Once a user has swiped to the end and then moves to any other page, the button disappears again. That includes the wrap back to the first page. The user then has to find the last page a second time just to get into the app. Recreating the screen, for example on rotation, also loses the fact that the end was reached. The button should appear on reaching the last page and stay available from then on, including after the screen is recreated.

Today the start button's visibility is driven entirely by the page listener registered in initViews. Its onPageSelected compares the position against the literal 4 and shows startButton on that page. For every other position it sets the button to GONE. Nothing in the activity remembers that the user has already been to the end. The decision is made fresh on every page change from the current position alone.

That makes the button easy to lose. Suppose a user reaches page 4, sees the button and swipes once more. The banner probably wraps around to the first page, since ConvenientBanner loops by default, and onPageSelected arrives with position 0. Under the present lines that sets the button to GONE. The same thing happens if the user swipes back to page 3 to look at an image again. In both cases they have seen the whole guide, but the only way into MainActivity is to go and find the last page again.

What I want is a flag that becomes true the first time the last page is selected and never goes back to false. The button's visibility should follow that flag rather than the current position. In onPageSelected I set reachedLastPage when the position is the last index. I then set the visibility from the flag, VISIBLE if it is set and GONE otherwise. Take the sequence 0, 1, 2, 3, 4, 0. The present code ends with the button gone. The new code shows it from the moment 4 is selected, and it is still visible on the final 0. For a user who has only gone 0, 1, 2, both versions keep the button hidden.

I also replace the literal 4 with guideImages.size() - 1. With the five mipmaps added in initViews this is still 4, so the threshold is unchanged today. It just stops depending on someone remembering to update the number when a guide image is added or removed.

The second part is recreation. onCreate currently calls setContentView and initViews and ignores savedInstanceState. After a rotation the button comes back in whatever state the layout declares, and any progress is forgotten. I add an onSaveInstanceState override that calls super and stores the flag under a private key. onCreate then reads the flag back from a non-null savedInstanceState before initViews runs. On a fresh launch the bundle is null and the flag stays false. BaseActivity may well have its own onSaveInstanceState, so calling super first keeps whatever it does.

Restoring the flag is only useful if initViews applies it. onPageSelected probably does not fire for the page that is already selected when the banner is first set up. So right after looking up startButton, initViews sets its visibility from the flag. One side effect is that on a fresh launch the button is now explicitly GONE on the first page, no longer left to the layout's default. That matches what the class comment has always promised, that the button belongs to the end of the guide. I also amend that comment to say the button appears once the last page is reached and then stays.

I considered restoring the banner's page position as well, or switching off looping so the last page becomes a hard stop. Both would depend on more banner API than this class already uses, namely setPages and setOnPageChangeListener. They would also change how the guide scrolls, which nobody has asked for. Keeping the button available after the end has been seen solves the stranding on its own. It only touches the button and this activity's own state. onClick, the fade transition and finish stay exactly as they are, so startup tests that wait for this activity are unaffected.

A test should drive the banner through every page to the last and confirm bt_start is visible. It should then select page 0 and confirm the button is still visible, which is the case where the present code hides it. Recreating the activity at that point should leave the button visible. A fresh launch that only swipes as far as page 2 should still find the button gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: five image pages are shown in a swipeable banner, the start button
- * appears only on the last page, and tapping it opens MainActivity, closes this screen and fades
- * between the two. onCreate sets the layout before initViews looks up the button and the banner.
+ * appears once the last page is reached and then stays on every page (also across recreation),
+ * and tapping it opens MainActivity, closes this screen and fades between the two. onCreate sets
+ * the layout before initViews looks up the button and the banner.
  */
 package com.pelmetro.app.ui;
 
@@ -31,6 +32,13 @@
     private List<Integer> guideImages;
     private ConvenientBanner banner;
 
+    private static final String STATE_REACHED_LAST_PAGE = "state_reached_last_page";
+
+    /**
+     * 是否已经看到过最后一页
+     */
+    private boolean reachedLastPage;
+
     @Override
     protected void onDataReceived(int code, Bundle data) {
 
@@ -48,6 +56,8 @@
         // The click goes to this activity's onClick, which reacts only to this button id.
         startButton = (Button) this.findViewById(R.id.bt_start);
         startButton.setOnClickListener(this);
+        // Once the last page has been seen the start button stays available on every page.
+        startButton.setVisibility(reachedLastPage ? View.VISIBLE : View.GONE);
         guideImages = new ArrayList<>();
         guideImages.add(R.mipmap.guide_1);
         guideImages.add(R.mipmap.guide_2);
@@ -76,12 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示开始按钮
-                if (position == 4) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
+                // 到达最后一页后开始按钮一直显示
+                if (position == guideImages.size() - 1) {
+                    reachedLastPage = true;
                 }
+                startButton.setVisibility(reachedLastPage ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -112,8 +121,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
         setContentView(R.layout.activity_first_boot);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, reachedLastPage);
     }
 
     @Override
